The trip confirmation display model colours all three event kinds (distracted driving, high speed and sudden braking) by the same rule, and a caller has no say in it. A screen that wants to draw attention only to speeding, for example, still gets distracted driving and braking offered in their event colours. Let the caller of makeFormattedDisplayModel choose which of the three kinds may be highlighted. A kind that is left out should be offered only in its no-event colour, in light and dark mode alike. Callers that say nothing must get today's colours.

makeFormattedDisplayModel prepares two candidate colours for each event kind and passes them to tripDisplayFormatter.eventColourHex, together with the driver flag and an event count. The event colour comes from displayDarkColourHex or displayLightColourHex depending on isDarkMode, and the no-event colour comes from displayNoEventColourHex. The only input that steers the event candidate is the palette switch. Nothing in the signature, which ends with isDarkMode and vmStatus, lets a caller say that one kind should stay quiet on this screen.

The gap therefore sits in the choice of the event candidate, and it occurs three times with the same if/else on isDarkMode. I want one more parameter, a set of TripEventType values named highlightedEventTypes, which is consulted before the palette. If the kind is missing from the set, the event candidate becomes that kind's own no-event colour. The formatter then receives the same colour twice, so choosing between the candidates can no longer highlight the kind. For a kind that is in the set, the formatter keeps the decision exactly as it has it now.

One alternative is to pass an event count of zero for a muted kind. That would rest on how eventColourHex treats zero, and it would misstate the trip's data to a collaborator that is handed real counts today. Another is to skip the formatter call and assign the no-event colour directly. That would bypass whatever the formatter does with the driver flag, which I would rather leave in its hands. Replacing only the candidate keeps all three calls in place with an honest driver flag and count.

I prefer a set to three booleans because the function already works with TripEventType values, and each membership test can use the local value that drives the colour lookup. The one awkward point is that distracted driving is looked up under PHONE_UNLOCKED, so a caller has to use that value to keep distracted driving highlighted. The KDoc should say so, because the name alone does not suggest it. It should also say that other event types in the set have no effect, since only these three are ever tested.

Take a trip with two sudden-braking events in dark mode, and suppose the dark braking colour is red and the no-event colour is grey. Under the present code the formatter receives a count of 2 with red and grey as candidates. With a set holding only HIGH_SPEED, it receives a count of 2 with grey and grey. With the default set it receives red and grey, as it does now. In light mode the first candidate is the light braking colour today, and it also becomes grey when braking is left out.

Compatibility matters because VMTripConfirmationScreen already calls this function. The new parameter goes last, after vmStatus, and its default holds PHONE_UNLOCKED, HIGH_SPEED and SUDDEN_BRAKING, so a call that omits it takes the same palette branch as before for every kind. An empty set is also valid and mutes all three. I see no reason to reject it, since a screen about confirming the vehicle mode may well want no event highlighted at all.

The comment above the distracted-driving call says that the choice between an event colour and a no-event colour is made in the formatter, not here. That stops being true for a muted kind, so it has to be reworded to limit the claim to highlighted kinds and explain the doubled candidate. The comment about isDarkMode still holds, because the no-event colour does not depend on the mode, and it belongs beside the palette branches. A muted kind calls displayNoEventColourHex twice, which is probably a plain lookup and not worth an extra local value.

A test should capture the arguments given to eventColourHex. With the default set, the event candidate must be the dark or light colour according to isDarkMode, for each kind. With one kind left out, both candidates for that kind must equal its no-event colour, while the count and driver flag are still passed and the other two kinds are untouched. The case that omits PHONE_UNLOCKED deserves its own check, because that mapping is the easiest one to get wrong.

@@ -43,6 +43,11 @@
      * colours, the map polyline, the stamps and the vehicle-mode icon tint. vmStatus is not used
      * here apart from being handed to the formatter. The display, colour and geocoder view models
      * supply the labels, colours and address flags.
+     *
+     * highlightedEventTypes lists the event kinds that may appear in their event colour. A kind
+     * left out is offered to the formatter in its no-event colour only, however many such events
+     * the trip has. Distracted driving is identified by PHONE_UNLOCKED. The default holds all three
+     * kinds, and any other event type in the set has no effect.
      */
     fun makeFormattedDisplayModel(
         displayViewModel: TripDisplayViewModel,
@@ -50,7 +55,12 @@
         geoCoderViewModel: TripGeoCoderViewModel,
         tripData: CompleteTripDetailsModel,
         isDarkMode: Boolean,
-        vmStatus: String
+        vmStatus: String,
+        highlightedEventTypes: Set<TripEventType> = setOf(
+            TripEventType.PHONE_UNLOCKED,
+            TripEventType.HIGH_SPEED,
+            TripEventType.SUDDEN_BRAKING
+        )
     ): TripDisplayFormattingModel {
 
         // The driver flag comes from the trip details alone. It is given to all three colour calls
@@ -61,18 +71,20 @@
         // with them comes from distractedDrivingEventCount over the trip's events.
         val eventType = TripEventType.PHONE_UNLOCKED
 
-        // eventColourHex receives the driver flag, the count and both candidate colours, so the
-        // choice between an event colour and a no-event colour is made there, not here. The same
-        // call shape repeats below for high speed and sudden braking.
+        // eventColourHex receives the driver flag, the count and both candidate colours, so for a
+        // highlighted kind the choice between an event colour and a no-event colour is made there,
+        // not here. A kind missing from highlightedEventTypes has its no-event colour passed as
+        // both candidates. The same call shape repeats below for high speed and sudden braking.
         val distractedDrivingColorHex = tripDisplayFormatter.eventColourHex(
             driver = isDriver,
             eventCount = eventCounter.distractedDrivingEventCount(tripData.events),
-            eventColourHex = if (isDarkMode) {
+            eventColourHex = when {
+                eventType !in highlightedEventTypes ->
+                    tripsEventTypeUtils.displayNoEventColourHex(eventType)
                 // Only the event colour switches with isDarkMode; the no-event colour is fetched
                 // the same way in both modes.
-                tripsEventTypeUtils.displayDarkColourHex(eventType)
-            } else {
-                tripsEventTypeUtils.displayLightColourHex(eventType)
+                isDarkMode -> tripsEventTypeUtils.displayDarkColourHex(eventType)
+                else -> tripsEventTypeUtils.displayLightColourHex(eventType)
             },
             noEventColourHex = tripsEventTypeUtils.displayNoEventColourHex(eventType)
         )
@@ -95,10 +107,11 @@
                 eventModel = tripData.events,
                 contextualSpeedDistance = speedOverContextualSpeedMph
             ),
-            eventColourHex = if (isDarkMode) {
-                tripsEventTypeUtils.displayDarkColourHex(highSpeedEventType)
-            } else {
-                tripsEventTypeUtils.displayLightColourHex(highSpeedEventType)
+            eventColourHex = when {
+                highSpeedEventType !in highlightedEventTypes ->
+                    tripsEventTypeUtils.displayNoEventColourHex(highSpeedEventType)
+                isDarkMode -> tripsEventTypeUtils.displayDarkColourHex(highSpeedEventType)
+                else -> tripsEventTypeUtils.displayLightColourHex(highSpeedEventType)
             },
             noEventColourHex = tripsEventTypeUtils.displayNoEventColourHex(highSpeedEventType)
         )
@@ -110,10 +123,11 @@
         val suddenBrakingColorHex = tripDisplayFormatter.eventColourHex(
             driver = isDriver,
             eventCount = eventCounter.suddenBrakingEventCount(eventModel = tripData.events),
-            eventColourHex = if (isDarkMode) {
-                tripsEventTypeUtils.displayDarkColourHex(listenForSuddenBrakingEventType)
-            } else {
-                tripsEventTypeUtils.displayLightColourHex(listenForSuddenBrakingEventType)
+            eventColourHex = when {
+                listenForSuddenBrakingEventType !in highlightedEventTypes ->
+                    tripsEventTypeUtils.displayNoEventColourHex(listenForSuddenBrakingEventType)
+                isDarkMode -> tripsEventTypeUtils.displayDarkColourHex(listenForSuddenBrakingEventType)
+                else -> tripsEventTypeUtils.displayLightColourHex(listenForSuddenBrakingEventType)
             },
             noEventColourHex = tripsEventTypeUtils.displayNoEventColourHex(listenForSuddenBrakingEventType)
         )
